When the provider's string is blank, the text-rendering form of this lambda renders nothing at all. Screens that use it for titles or labels end up with an empty gap and no hint of what belongs there. It should be possible to give the lambda a fallback text, such as "No title", that appears only while the provider's string is blank. Existing users who pass no fallback must see exactly what they see today. A blank fallback should count as no fallback. The layout-node form of the lambda is not affected.

Today variant 0 reads the provider's value, checks it with `TextUtil.isBlank`, and takes one of two branches. If the value is not blank, it opens replace group -327061465 and calls `TextComposable2.text` with the string. If the value is blank, it opens replace group -1548950640 and closes it straight away, so nothing is emitted. The lambda holds only `variant` and `valueProvider`, so a caller has no way to ask for anything else in the blank case. A "show something while empty" choice simply has nowhere to live.

The smallest fit is a third piece of state on the lambda: an optional placeholder string, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates with null. A new three-argument overload takes the placeholder. That keeps every current `new ContentLambda8(provider, i)` call compiling and behaving the same. I also keep the new field public and final, matching the style of `variant` and `valueProvider`.

I considered passing the placeholder through the provider itself, for example by having the provider return the fallback when its real value is blank. That would push a presentation choice into the value source. It would also make the blank check here meaningless. I also considered reusing group -1548950640 and emitting the text inside it only when a placeholder exists. The existing comment explains why branches get their own keys: switching between cases should be a change of structure rather than slot reuse. A separate replace group with its own key for the placeholder branch keeps that rule. So the blank case splits in two. If a placeholder is present and not blank, it opens a new group and renders the placeholder. Otherwise it falls through to the original empty group -1548950640, unchanged.

The placeholder render uses the same `TextComposable2.text` call with the same default arguments as the non-blank branch. Only the string differs. That means the placeholder looks identical to real text. I think that is the right default for a small option. Styling it differently would need parameters this lambda does not carry today.

Edge cases follow from the condition I use. A null placeholder behaves exactly as now. A placeholder that is itself blank, such as "" or "   ", is checked with the same `TextUtil.isBlank` and treated as absent. So a blank fallback cannot produce an invisible text node that still takes up layout. The provider is still cast to `CharSequence` for the check and to `String` for display, as before. The placeholder is only consulted when the provider's value is blank. It is read from `this.placeholder` directly. Since it is final, it cannot change between compositions of one lambda instance. If a different lambda instance with another placeholder is composed in the same slot, the distinct group keys keep the composer's bookkeeping sound.

The other variant never looks at the placeholder. Its node creation, measure policy, modifier and content invocation stay as they are. I state that in the header comment, which also has to describe the new blank-case behaviour. The inline comment about per-branch group keys also needs rewording, because there are now three outcomes rather than two.

Concretely, take variant 0 with a provider returning "" and the placeholder "No title". Today that composes group -1548950640 with no children, so nothing appears. With the change, it composes the placeholder group with one text node reading "No title". With the provider returning "Hello", both today and after the change the result is group -327061465 with the text "Hello"; the placeholder is never used. With the provider returning "" and the two-argument constructor, both versions produce the empty group -1548950640.

A test should pin down five cases. A non-blank value renders the value and ignores the placeholder. A blank value with a non-blank placeholder renders the placeholder. A blank value with a null placeholder renders nothing. A blank value with a whitespace-only placeholder also renders nothing. A value changing from "Hello" to "" and back swaps cleanly between the real text and the placeholder. One last check is worth having: a non-zero variant built with a placeholder composes the same node as one built without.

@@ -1,6 +1,8 @@
 /*
  * Composable body that takes a composer and a changed-flags int; variant chooses its shape.
- * Variant 0 shows the provider's string as text unless it is blank. Any other variant emits a
+ * Variant 0 shows the provider's string as text unless it is blank; when it is blank and a
+ * non-blank placeholder was supplied, the placeholder is shown as text instead, otherwise nothing
+ * is shown. The placeholder is ignored by every other variant. Any other variant emits a
  * layout node with a measure policy from BoxLayout.measurePolicyFor anchored at topStart and a
  * modifier from ClickableModifier.apply. It then runs the provider's value as that node's content.
  */
@@ -14,10 +16,17 @@
 public final class ContentLambda8 implements TwoArgFunction {
     public final int variant;
     public final ValueHolder9 valueProvider;
+    // Text shown by variant 0 while the provider's string is blank; null or blank shows nothing.
+    public final String placeholder;
 
     public ContentLambda8(ValueHolder9 valueProvider, int i) {
+        this(valueProvider, i, null);
+    }
+
+    public ContentLambda8(ValueHolder9 valueProvider, int i, String placeholder) {
         this.variant = i;
         this.valueProvider = valueProvider;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -36,10 +45,14 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     if (!TextUtil.isBlank((CharSequence) valueProvider.getValue())) {
                         // Each branch opens a replace group with its own key, so switching between
-                        // blank and non-blank text is treated as a change of structure rather than
-                        // reusing slots.
+                        // the provider's text, the placeholder and nothing is treated as a change
+                        // of structure rather than reusing slots.
                         composerImpl.startReplaceGroup(-327061465);
                         TextComposable2.text((String) valueProvider.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                        composerImpl.endGroup(false);
+                    } else if (this.placeholder != null && !TextUtil.isBlank(this.placeholder)) {
+                        composerImpl.startReplaceGroup(1390187466);
+                        TextComposable2.text(this.placeholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-1548950640);
